When the user leaves the rankings list while a later page is still loading, for example after scrolling to the bottom and switching apps, that request is cancelled on pause and is never asked for again. Returning to the screen leaves the list stuck: the load-more footer never completes and no further items arrive until the screen is reopened. The first page already recovers after a pause. Later pages should recover the same way. An interrupted page should be requested again on return, without a duplicate or skipped page, and without restarting the whole list.

Paging works like this today. The first page goes through startLoading or onCreate, with a loading view and a polling timer. Every later page goes through the load-more listener, which calls loadComponentItems with the current offset. All requests carry the same tag. On pause, ApiClient.getInstance().cancelRequest(tag) drops whatever is in flight, and onResume only does something when restartOnResume is set. That flag comes from null != timerTask or a queued message 1, so it only covers a first page that has not been shown yet.

This leaves a gap for a later page. Suppose the first page returns 10 items, so offset becomes 10 and paging stays on. The user scrolls, onLoadMore requests offset 10 with limit 10, and then leaves the screen before the reply arrives. onPause finds timerTask already null and no message 1 queued, so restartOnResume is false, and it cancels the request. On return, onResume does nothing. Neither handleItems nor onError ran for that request, so itemsView.setLoadMoreComplete() was never called and offset is still 10. The footer probably keeps spinning. The list widget probably won't fire another load while it believes one is running, so the list is stuck at 10 items. This is a guess about the widget, but the activity has no path of its own that would move things on.

The fix is to track whether a later-page request is outstanding, and to carry that across the pause the same way the first page already is. I want a loadingMore flag that is true from the moment a page after the first is requested until its callback runs. loadComponentItems is the single place every request passes through, and it already branches on offset == 0 for dataLoaded. So setting loadingMore = offset != 0 there covers the load-more listener and clears the flag for any first-page request. Both the success path in handleItems and the error path in onError then reset it to false. They already end the load with setLoadMoreComplete, so that is the natural point.

In onPause I read loadingMore before cancelling and store the result in a second flag, reloadPageOnResume. I read it before the cancel on purpose. If the client happens to deliver cancellation through onError, which still has to be checked, that callback would clear loadingMore first. Reading first keeps the decision correct either way. In that case onError would also turn paging off and show a message. The repeated request undoes the first on success, because handleItems sets setCanLoadMore from the page size again.

I make the new flag exclusive with restartOnResume: it is only set when restartOnResume is false. If the first page still needs restarting, startLoading resets offset to 0 and reloads from scratch, and requesting a later page on top of that would be wrong. In practice both can hardly be true at once, since load-more should not fire while the loading view covers the list. The guard still makes the intent plain and protects against a duplicate request.

In onResume the new branch sits in an else-if after the existing restart. It clears reloadPageOnResume first, matching how restartOnResume is handled, and then calls loadComponentItems with the current offset and pageSize. The cancelled request never reached handleItems, so offset was never advanced and the same page is requested again. No page is skipped and none is fetched twice. Because offset is not 0, dataLoaded stays untouched and the timer is not involved, so the first-page display logic is unaffected. The footer is still in its loading state, which matches a request actually being in flight again.

I considered simpler options the code suggests. onResume could always call the load-more listener, but that would fire even when paging has ended, or when the last page was short and setCanLoadMore(false) was applied. Another option was to leave paging on after a cancel and wait for the user to scroll again. But the footer would stay stuck in that case, because nothing calls setLoadMoreComplete. Restarting the whole list through startLoading would work too, but it throws away pages the user already scrolled through and brings the loading view back for no reason. A targeted repeat of the one interrupted page is the least disruptive.

Now the timing cases. The callbacks and the lifecycle methods probably all run on the main thread, so a response cannot slip in between computing the flag and cancelling. If the page finished before the pause, loadingMore is false and resume does nothing, as today. If the activity is paused twice with no load in between, the first resume already cleared the flag and issued the request. That sets loadingMore again, so a second pause while it is pending is handled the same way. A first-page retry through startLoading calls loadComponentItems with offset 0, which clears loadingMore, so a stale later-page state cannot survive a full reload.

For one example under the new lines, take the same scenario. The first page gives 10 items and offset is 10, then the request for offset 10 is cancelled by a pause. On resume, a new request goes out for offset 10 with limit 10. If it returns 7 items, offset becomes 20 and paging turns off, exactly as if the pause had never happened. If the pause happens with no load pending, for instance after that 7-item page, loadingMore is false and resume issues nothing. Callers see no change, because start and the bundle keys stay the same.

A test should pin down a few things. It should pause during a later-page request and resume, then assert exactly one new request with the unchanged offset and the page size. A pause with nothing pending should produce no request on resume. A pause during the first page should still go through startLoading, with no extra later-page request. After a cancelled then repeated page, the adapter should hold each page once, with offset advanced by pageSize only once.

@@ -75,6 +75,12 @@
     // Set in onPause when the first page had not been shown yet.
     private boolean restartOnResume;
 
+    // True while a request for a page after the first is in flight; cleared by either callback.
+    private boolean loadingMore;
+
+    // Set in onPause when a later page was still loading, so onResume can request it again.
+    private boolean reloadPageOnResume;
+
     public static void start(Context context, String componentId, int componentType, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("component_id", componentId);
@@ -89,6 +95,8 @@
         if (offset == 0) {
             dataLoaded = false;
         }
+        // Any page after the first counts as loading more until its callback runs.
+        loadingMore = offset != 0;
         // Arguments go as limit then offset, the reverse of this method's own parameter order.
         ApiClient.getInstance().getCityPageComponentItems(componentId, componentType, limit, offset, tag, itemsCallback);
     }
@@ -109,6 +117,7 @@
 
         @Override
         public void onError(ApiError error) {
+            loadingMore = false;
             // Only a failed first page counts as a load failure; a failed later page just shows
             // the message and stops further paging.
             if (offset == 0) {
@@ -128,6 +137,7 @@
             dataLoaded = true;
             loadState = 1;
         }
+        loadingMore = false;
         itemsView.setLoadMoreComplete();
         if (null != itemsResponse && null != itemsResponse.getItems() && itemsResponse.getItems().size() > 0) {
             if (offset == 0) {
@@ -270,6 +280,9 @@
         // A restart is needed if polling is still running or the result message is still queued,
         // since both are dropped just below.
         restartOnResume = null != timerTask || (null != handler && handler.hasMessages(1));
+        // A later page still in flight is cancelled below too; read before cancelling so a
+        // callback triggered by the cancel cannot clear it first. A first-page restart covers it.
+        reloadPageOnResume = !restartOnResume && loadingMore;
         if (null != timer) {
             timer.cancel();
         }
@@ -291,6 +304,10 @@
         if (restartOnResume) {
             restartOnResume = false;
             startLoading();
+        } else if (reloadPageOnResume) {
+            reloadPageOnResume = false;
+            // The cancelled request never advanced offset, so this asks for the same page again.
+            loadComponentItems(componentId, componentType, offset, pageSize);
         }
     }
 }
